Tapping like, edit, delete or share on a topic row that has just been removed still notifies the click listener, but with a position of -1. The owner uses that position to look up the topic, so a quick second tap can crash the library screen. Such taps should be ignored, and the listener's contract should state this. Taps on rows still in the list must report as before.

Each of the four actions, relLike, relEdit, relDelete and relShare, gets a click listener in the bind step. It reads holder.absoluteAdapterPosition at the moment of the tap and passes it straight to onItemClick. Reading it that late is right, because rows above may have been removed since the bind. However, the existing comment already says the value is NO_POSITION once the row has been removed, and nothing acts on that. The constant is -1, and it goes to the owner as if it were a row index.

A removed row stays on screen while its removal animation runs, and a click that was already queued can also arrive after the removal. The same value comes back after a full data reset until the next layout has run. On the other side, LibTopicFragment passes pos to getItemData when it edits, shares, deletes or likes a topic. Looking up index -1 in an ArrayList throws an IndexOutOfBoundsException, so a badly timed tap is enough to end the screen.

Take three topics, where the one at position 1 is deleted and its share button is tapped while the row is still fading out. Under the present lines the listener receives onItemClick(-1, relShare), and the lookup that follows throws. Under the new lines the position is compared with RecyclerView.NO_POSITION first, so the tap ends there and the owner hears nothing. If the user taps share on the topic that used to be at position 2, the live position is 1, and the listener receives 1 both before and after the change.

I could use the position argument of onBindViewHolder instead, which is never -1, but it goes stale as soon as an earlier row is removed. A tap would then act on the neighbouring topic, which is worse than a crash when the action is delete. Having the owner check each position would also work, but every listener would have to remember it, and a tap on a row that is gone has no useful meaning for any of them. So I put the check in the adapter, in one small private function, reportTap, which all four actions share. It still reads the listener field at tap time, so replacing the listener after a bind keeps working. The signature of onItemClick stays as it is, and I document on the interface that pos is always a row still in the list. The class comment gets the same correction, since it says without exception that a tap reports the row.

A test should attach the adapter to a RecyclerView, lay it out with three topics, remove the middle one, and click each action of the removed holder. It should expect no call to the listener. A click on the following row should arrive exactly once, with position 1 and the view that was tapped.

@@ -18,13 +18,21 @@
 
 /**
  * The topics of the library: each with who made it, its favourite mark, and share; edit and delete
- * for its owner. A tap on an action reports the row and the action's view.
+ * for its owner. A tap on an action reports the row and the action's view, unless the row has
+ * already left the list.
  */
 class LibTopicAdapter(private val context: Context?, private val topics: ArrayList<TopicDataModel>) :
     RecyclerView.Adapter<LibTopicAdapter.MyViewHolder>() {
     private var listener: OnItemClickListener? = null
 
+    /**
+     * Told of taps on a row's like, edit, delete and share actions.
+     */
     interface OnItemClickListener {
+        /**
+         * [pos] is the row's position at the time of the tap, never NO_POSITION, and [v] is the
+         * action's view. A tap on a row that has been removed is not reported.
+         */
         fun onItemClick(pos: Int, v: View)
     }
 
@@ -51,11 +59,20 @@
         row.chFavourite.isChecked = topic.isFavorite
         // Only true shows edit; both branches are needed because rows are recycled.
         row.linEdit.visibility = if (topic.isAllowEdit == true) View.VISIBLE else View.GONE
-        // The listener is read at tap time, and the position is the live one, or NO_POSITION once
-        // the row has been removed.
         for (action in listOf(row.relLike, row.relEdit, row.relDelete, row.relShare)) {
-            action.setOnClickListener { listener?.onItemClick(holder.absoluteAdapterPosition, it) }
+            action.setOnClickListener { reportTap(holder, it) }
         }
+    }
+
+    /**
+     * Passes a tap on one of the row's actions to the listener. Both the listener and the position
+     * are read at tap time, as either may have changed since the row was bound.
+     */
+    private fun reportTap(holder: MyViewHolder, action: View) {
+        val pos = holder.absoluteAdapterPosition
+        // A removed row can still be tapped while it animates out; it has no topic to act on.
+        if (pos == RecyclerView.NO_POSITION) return
+        listener?.onItemClick(pos, action)
     }
 
     override fun getItemCount(): Int = topics.size
